The view-tree search helper used by the privacy screen test is slower than it needs to be. It copies the text of every TextView it meets into a new String before comparing, even when the length already rules out a match. It also recurses once per nesting level of the window. Matching should keep the same results while skipping those copies and the recursion.

The helper `shows` walks a view tree depth-first. It recurses into every `android.view.ViewGroup` child in index order. At each `TextView` it returns `text.equals(((TextView) view).getText().toString())`. The privacy test calls it on `privacy.getWindow().getDecorView()`, so it visits the whole window: the decor frames, the action bar or toolbar, and every label, button and field, because EditText and Button subclass TextView. For each of those TextViews, `toString()` on the returned CharSequence builds a fresh String. When the text is spanned, that means copying every character. This happens before `equals` gets a chance to reject on length. The privacy text is probably long and every other label is short, so almost all of that copying is wasted. The recursion also adds one stack frame per nesting level, which makes deep layouts a little more costly to search.

I want the comparison to run against the CharSequence directly, with the length checked first. `android.text.TextUtils.equals` does exactly that. It returns early when the lengths differ, uses `String.equals` when both sides are Strings, and otherwise compares with `charAt`, so it never needs a copy. It gives the same answer as comparing `toString()`, because a CharSequence's String form has the same characters in the same order. I write it fully qualified, the same way the helper already writes `android.view.ViewGroup`, so no android import is needed. I also considered writing my own length check plus a character loop. That would be more code for the same behaviour as a platform method that Robolectric runs as real code.

For the traversal, I replace the recursion with an explicit `ArrayDeque` used as a stack. Children are pushed from last to first, so they pop in the same index order the recursion used, and the search stays depth-first in the same sequence. It still stops at the first TextView that matches. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.io.InputStream`. The javadoc stays true as written: the search is still depth-first, a TextView matches only on equal text, and any other leaf never matches.

Some edge cases. `getChildAt` returns null only outside the index range, and the loop stays inside it, so the deque never gets a null, which it would reject. A TextView whose `getText()` returned null used to throw from `toString()`. Now it simply does not match. Apart from that, the result is unchanged for every input: the same trees give true or false as before.

Take a window with three TextViews, say a 7-character title, a 4-character button label, and the privacy body. Today the helper builds three Strings and then compares. With the new helper, the first two are rejected on length without any copy, and only the body is compared character by character, or by `String.equals` if the view holds a String. If no TextView carries the text, both versions return false after visiting every view. The existing assertion in `legalsShowTheBundledNoticeAndPrivacyItsText` still pins down the match.

@@ -36,6 +36,8 @@
 import eu.elritor.webtask.WebTask;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import merchant.MerchantService;
 
@@ -156,15 +158,23 @@
      * Searches depth-first. A TextView matches only on equal text, and any other leaf never
      * matches. EditText and Button subclass TextView, so they are checked too.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                // TextUtils.equals rejects on length first and compares the CharSequence without
+                // copying it into a String.
+                if (android.text.TextUtils.equals(text, ((TextView) view).getText())) {
                     return true;
+                }
+            } else if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                // Children are pushed last to first so they are popped in index order, as the
+                // recursive search visited them.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
